The reminder tests check only one thing a user reads in a posted to-do notification, the title of a single note. Nothing checks the body line, so a notification with the right title and an empty or wrong body would pass. Nothing checks that the done button has a label, and nothing covers two to-dos falling due in the same check, where one notification could show the other note's title or text. The tests should check the title and body of every posted reminder, each tied to its own note, and check that the done action is labelled.

The suite drives the periodic check directly with `runCheck()`, then reads the result through `ShadowNotificationManager`. In `checkPostsDueTodosOnlyAndSetsTheNextAlarm` the only check on what the notification shows is `n.extras.getCharSequence(Notification.EXTRA_TITLE)` compared with "Buy milk". The body the user reads under that title is never looked at. `addTodo` stores every note with the text "text of " plus its title, and no test asserts that this text reaches the notification.

That leaves several ways the visible notification could break without any test failing. The body could be empty. It could show the wrong field, for example the title twice. It could be cut off. The done action in `notificationOpensTheNoteAndItsDoneActionMarksItDone` is read only as `n.actions[0].actionIntent`. Its `title` is never checked, so a blank button in the shade would go unnoticed. Every test also posts at most one due to-do. A bug that builds all notifications from the same note, or from a stale builder, only shows up once two notes are due together.

I sharpen the existing cases rather than write a separate notification test class. The fixtures already provide what I need: `addTodo` to create notes, `today()` for the due date, and `runCheck()` for a synchronous check. A due note is already posted under the id `(int) id`, so I can look up each notification by its row id and compare it with that note's own title and text. I am not counting the notifications with `size()`. The service might reasonably post something extra, such as a group summary, and counting would turn that into a false failure. Reading by id checks exactly what matters.

To keep the title and body assertions short and readable, I add a small helper, `shownText(Notification, String)`. It reads a `CharSequence` extra and returns it as a `String`, or null when the extra is absent. The existing title assertion moves onto this helper. It still compares "Buy milk" with `EXTRA_TITLE`, so it checks exactly what it checked before. The only difference is that a missing title now shows up as an assertion failure instead of a NullPointerException from `toString()`. No check is loosened.

The body assertion expects `EXTRA_TEXT` to equal the note text. For "Buy milk" that is "text of Buy milk". Today that value is never inspected. With this change, a service that sets the title but leaves the body blank fails with expected "text of Buy milk" but was null. I infer that the service puts the note's text into the content text. That is the natural reading of a reminder, but it still has to be confirmed against `TodoService` when the test runs.

The new case adds "Buy milk" and "Buy bread", both due today, and runs one check. It then asserts that notification `(int) milk` shows "Buy milk" and "text of Buy milk", and that notification `(int) bread` shows "Buy bread" and "text of Buy bread". If the service reused the first note for every post, the bread notification would read "Buy milk" and the test would fail on the title. The 00:00 to 23:59 window set in `setUp` means the hour the suite runs at cannot suppress either post.

For the done button, I check that `n.actions[0].title` is not null and not empty. I put that check before the action is sent, because sending removes the notification. I do not pin the exact wording. That comes from a string resource this file does not see, and tying the test to one phrasing would make every copy change a test failure. The point is that the button is never blank.

I also extend the comment on `addTodo` to say what text each note gets. The body assertions depend on that fixture text, so a later change to the fixture will show clearly where the expectations come from. All the new calls use classes the file already imports: `Notification`, the JUnit asserts and `ShadowNotificationManager`. No new import is needed.

@@ -56,8 +56,9 @@
     }
 
     /**
-     * Stores a note of type 1 with the given alarm date and a 00:00 to 23:59 time span. It returns
-     * the row id, which the tests cast to int to find that note's notification.
+     * Stores a note of type 1 with the given alarm date and a 00:00 to 23:59 time span. Its text is
+     * "text of " followed by the title, so each note's notification body can be told apart. It
+     * returns the row id, which the tests cast to int to find that note's notification.
      */
     private long addTodo(String title, String alarmDate) {
         NoteDatabase db = new NoteDatabase(app);
@@ -80,6 +81,15 @@
         boolean done = db.getNote(id).isDone();
         db.close();
         return done;
+    }
+
+    /**
+     * The text a posted notification shows under the given extras key, such as its title or its
+     * body, or null when the notification does not set it.
+     */
+    private static String shownText(Notification n, String key) {
+        CharSequence text = n.extras.getCharSequence(key);
+        return text == null ? null : text.toString();
     }
 
     /**
@@ -119,10 +129,26 @@
         long notYet = addTodo("Pay rent", "2999/01/01");
         runCheck();
         Notification n = notifications.getNotification((int) due);
-        assertEquals("Buy milk", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Buy milk", shownText(n, Notification.EXTRA_TITLE));
+        // The body under the title shows the note's own text.
+        assertEquals("text of Buy milk", shownText(n, Notification.EXTRA_TEXT));
         assertNull(notifications.getNotification((int) notYet));
         // The check schedules the next alarm again after posting.
         assertNotNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void eachDueTodoShowsItsOwnTitleAndText() {
+        long milk = addTodo("Buy milk", today());
+        long bread = addTodo("Buy bread", today());
+        runCheck();
+        // Both are posted by the same check; neither may show the other note's title or text.
+        Notification first = notifications.getNotification((int) milk);
+        assertEquals("Buy milk", shownText(first, Notification.EXTRA_TITLE));
+        assertEquals("text of Buy milk", shownText(first, Notification.EXTRA_TEXT));
+        Notification second = notifications.getNotification((int) bread);
+        assertEquals("Buy bread", shownText(second, Notification.EXTRA_TITLE));
+        assertEquals("text of Buy bread", shownText(second, Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -148,6 +174,10 @@
         assertEquals(NoteViewActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("com.dalverex.simnote.action.todo_view", open.getAction());
         assertEquals(id, open.getLongExtra("noteId", -1));
+
+        // The done action carries a label, so its button is never blank in the shade.
+        assertNotNull(n.actions[0].title);
+        assertTrue(n.actions[0].title.length() > 0);
 
         // actions[0] is the done action. Sending it and idling lets its receiver mark the note
         // done and remove the notification.
